The analytics check in the view-forms screen tests reads each FirebaseAnalytics log entry with a loose pattern. It keeps only the leading word characters of the content_type value and takes the last occurrence when there are several. An entry with no content_type at all is passed through as raw text. As a result, a mistyped or suffixed content type such as "shared_form_link-v2" still reads as "shared_form_link", and a malformed entry gives a confusing mismatch. The read-back should take the whole value and reject entries that are missing or ambiguous, naming the offending log message.

The helper `analyticsEvents` walks every log item under the "FirebaseAnalytics" tag. It rewrites each message with `replaceAll(".*content_type=(\\w+).*", "$1")` and collects the results. The share test and the edit test compare those lists against exact expected sequences, so the whole analytics side of both tests rests on this one regular expression. The rest of the analytics assertions are only as strict as it is.

The expression has three weaknesses. First, `\\w+` stops at the first non-word character. The trailing `.*` then quietly swallows whatever follows, so the value is truncated rather than rejected. Second, the leading `.*` is greedy, so if a message carries content_type twice, the last one wins and the first is ignored without comment. Third, `replaceAll` leaves a string untouched when the pattern does not match. A log entry with no content_type therefore enters the list as its raw message, and the resulting assertion failure compares an expected event name with an unrelated log line.

Two examples show the problem. Suppose the share button logs a bundle whose content_type is "shared_form_link-v2". Today the helper yields "shared_form_link", and `sharesTheFormLinkAndTheEditLink` passes even though the app logs the wrong value. With a capture that runs to the next comma, closing brace or line break, the helper yields "shared_form_link-v2" and the list comparison fails as it should. Now suppose an entry reads "Bundle[{item_id=f1}]". Today it shows up in the list verbatim. After the fix, the helper fails with "Analytics log entry without a content_type: Bundle[{item_id=f1}]", which points straight at the cause.

I could keep `replaceAll` and widen the character class. That still gives no way to notice a missing or repeated parameter, because `replaceAll` does not report whether it matched. A compiled `Pattern` with `Matcher.find` does report it. Calling `find` a second time after taking the group tells me whether a second content_type follows. I keep the pattern as a static constant beside the helper, so it is compiled once and sits next to the only code that uses it.

For the capture I use everything up to a comma, a closing brace or a line break. The parameters are most likely written the way a Bundle prints itself, with entries separated by ", " inside braces, so those characters mark the end of a value. Line breaks are excluded so that a message spanning lines does not drag later text into the value. The old pattern could not cross lines at all, because `.` does not match a line terminator. A multi-line message would have come back half rewritten. `find` searches the whole message, so that case also reads correctly now.

Failing inside the helper, rather than dropping the odd entry, matters because the tests must not loosen. Skipping an entry without content_type would let an unexpected extra event disappear from the comparison. Failing makes it impossible to ignore. The helper still returns a list in log order, so the expected sequences in both tests stay exactly as they are. The ordering claim in the edit test comment, click then interstitial for each click, is still checked the same way.

The edges are simple. A message whose content_type value is empty captures an empty string, which then mismatches the expected name instead of being mistaken for something else. A value that itself contains a comma would be cut at the comma. That limit comes from the printed form of the parameters, not from the helper, and the event names used here contain no commas. No new library is involved: `Pattern` and `Matcher` come from the standard library, and `fail` comes from the same JUnit `Assert` class the file already imports `assertEquals` from.

Besides the helper, the imports need `java.util.regex.Matcher`, `java.util.regex.Pattern` and a static import of `fail`. The header comment promises only that each entry carries the event's name and parameters, so I extend it to say that every entry must carry exactly one content_type and that its whole value is taken as the event. The test methods themselves do not need to change.

@@ -3,10 +3,13 @@
  * addresses as extras. The tests check the shown text, the share intents, and the edit intent,
  * which is then opened in a real FormsActivity. Analytics events are read back from log entries
  * under the "FirebaseAnalytics" tag, where logEvent writes each event's name and parameters.
+ * Every such entry must carry exactly one content_type parameter, and its whole value, up to the
+ * next comma, closing brace or line break, is taken as the event.
  */
 package basic.guru.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +43,24 @@
                     .putExtra("TITLE", "Survey").putExtra("RESPONSE_COUNT", "7")
                     .putExtra("URL", EDIT).putExtra("SHARE_URL", SHARE)).setup().get();
 
+    /** The full content_type value, which ends at a comma, a closing brace or a line break. */
+    private static final Pattern CONTENT_TYPE = Pattern.compile("content_type=([^,}\\r\\n]*)");
+
+    /**
+     * Returns the content_type of every analytics log entry in log order, failing on an entry
+     * that has none or more than one, so a malformed entry cannot slip into the comparison.
+     */
     private static List<String> analyticsEvents() {
         List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics"))
-            events.add(item.msg.replaceAll(".*content_type=(\\w+).*", "$1"));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            Matcher matcher = CONTENT_TYPE.matcher(item.msg);
+            if (!matcher.find())
+                fail("Analytics log entry without a content_type: " + item.msg);
+            String type = matcher.group(1);
+            if (matcher.find())
+                fail("Analytics log entry with more than one content_type: " + item.msg);
+            events.add(type);
+        }
         return events;
     }
 
